Zooming from one day straight into another without zooming out first leaves the chart in a broken state. The first day's columns stay in the toggle list and the active list. The later zoom-out removes only the last day's columns, so stale toggles and lines remain for good. A failed load while zoomed is worse still: the state claims it is not zoomed while the zoomed columns are still listed. Switching zoomed days should replace the previous day's columns and keep the user's toggles. A failed load should leave the overview exactly as a zoom-out would. The pre-zoom spread should keep describing the overview.

Today `zoomIn` overwrites `zoomedChart` with whatever the manager returns and then appends that chart's data columns to `selectableColumns`, and to `activeColumns` where appropriate. It never looks at whether a zoom is already in place. `zoomOut` removes `zoomedChart.dataColumns` from `selectableColumns` by identity and prunes the active list. So the only record of what was appended is the current `zoomedChart`. Once that field is replaced, the columns of the previous zoom become ordinary entries that nothing will ever remove.

Take an overview with columns named y0 and y1, both active. Zooming into Monday appends two objects, Monday-y0 and Monday-y1. Both are activated because overview columns with those names are active. The selectable list now holds four entries. Calling `zoomIn` again for Tuesday appends Tuesday-y0 and Tuesday-y1 on top, which gives six selectable entries. A later `zoomOut` removes only Tuesday's two. The pruning loop keeps Monday's two in the active list because they are still selectable. The overview is left showing four toggles and four lines.

The failed-load path is documented as "sets zoomedChart to null and returns with the column lists untouched". That is harmless on the first zoom. When it happens while zoomed, `isZoomed()` reports false but Monday's columns are still in both lists. `zoomOut` will then remove nothing, because `zoomedChart` is null.

The root cause is that the state does not remember which objects it appended. I will give it that memory: a private list of the columns the current zoom added. It is filled in `zoomIn` alongside `selectableColumns.add(column)` and emptied whenever the zoom is taken apart. Removal then works from this list instead of `zoomedChart.dataColumns`. Removal stays by identity, because Column does not override equals and two days share column names.

One option the code suggests is to have `zoomIn` call `zoomOut()` when `isZoomed()` is true, before loading. I prefer a private detaching step that both methods share. `zoomOut` becomes a thin wrapper around it, and `zoomIn` can decide for itself what to capture before detaching. That matters for the toggles.

The activation rule in `zoomIn` has two parts. A zoomed column is active if an active column has the same name, or if no overview column has that name. After a plain detach, every zoom-only name (say a column that exists only in daily data) would look "new" again and be re-activated, even if the user had switched it off on Monday. So before detaching, I snapshot the active columns and the previous zoom's columns. A new column is then active if its name was active a moment ago. Failing that, it is active only if neither the overview nor the previous zoom knew the name.

On a first zoom the previous-zoom list is empty and the snapshot equals the current active list. The rule reduces exactly to today's two inner loops. Single zooms therefore behave as before. I fold those loops into a small static name-lookup helper, used three times, instead of writing the loop out three times.

Ordering around the load matters. I call the manager first and detach afterwards, so the snapshot and the load do not depend on each other. On success the old columns go and the new ones come in. On failure the detach still runs, and `zoomedChart` ends up null. The lists are then exactly what `zoomOut` would have produced, which is the consistent meaning of "not zoomed". When nothing was zoomed before, the detach removes nothing. Its prune loop and single-column fix are the same steps `zoomOut` already performs, so a failed first zoom only re-runs that repair. The header comment and the comment at the top of `zoomIn` must say this now instead of "untouched".

Detaching removes the recorded columns from `activeColumns` as well as from `selectableColumns`, then clears the record. It keeps the existing pruning loop and single-column fix so their effect on the overview's own columns is unchanged. In a single-column chart `selectableColumns` is empty, so the prune drops the lone column and the fix puts it back, as today. The detach also nulls `zoomedChart`, which `zoomOut` did at its end.

`preZoomSpread` needs care. The layout code halves it when zooming out, so it is meant to describe the overview's range. If a Monday-to-Tuesday switch recorded the spread again, it would capture the zoomed range, and zooming out would restore the wrong width. So `zoomIn` records the spread only when it was not zoomed before the call. The field's doc comment changes from "when zoomIn last loaded a chart" to say that switching zoomed days keeps it. This is the only difference a caller reading the field can notice. Before the first successful zoom it is still 1.0.

Under the new lines, the Monday-then-Tuesday example ends with four selectable entries (y0, y1, Tuesday-y0, Tuesday-y1) and the same four active, and `zoomOut` returns to two. Suppose Monday also had a zoom-only column that the user switched off. Tuesday's column of that name stays off, because the name is known from Monday and is not in the active snapshot. A failed Tuesday load after Monday leaves selectable and active as [y0, y1] and `isZoomed()` false.

Nothing public changes shape. `zoomIn`, `zoomOut`, `isZoomed`, the lists and their getters keep their signatures. `setActiveColumns` still matches by name over `selectableColumns`, so toggling while zoomed still flips the overview column and the zoomed column of a name together. The toggle cloud and the layer code keep reading the same lists, and after a switch those lists simply no longer hold stale entries.

A test should pin down several things. It should zoom twice without zooming out and assert the selectable size and that none of the first day's objects remain. It should zoom out after that and get back the overview lists. It should check a failed second load by stubbing the manager to return null, and assert that the lists match the overview and `isZoomed()` is false. It should check that a zoom-only name switched off on the first day stays off on the second. Finally, it should check that `preZoomSpread` keeps the overview's value when the range is changed between the two zooms.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-chart UI state: which data columns can be toggled and which are shown, the
  * selected point, pie settings, and an optional zoomed chart whose columns are merged into the
- * overview's column lists. zoomIn loads the zoomed chart through ChartManager and appends its
- * columns; zoomOut removes them again and repairs the active list, undoing what zoomIn added.
+ * overview's column lists. zoomIn loads the zoomed chart through ChartManager, takes apart any
+ * zoom already in place, and appends the new chart's columns; zoomOut removes them again and
+ * repairs the active list, undoing what zoomIn added.
  */
 package ru.welrotec.aeonchart.model;
 
@@ -19,9 +20,15 @@
     public int pickedPosition;
     public Chart zoomedChart;
     /**
-     * Spread of chartRange when zoomIn last loaded a chart; 1.0 until then.
+     * Spread of chartRange when zoomIn loaded a chart while not zoomed; switching from one
+     * zoomed day to another keeps it. 1.0 until the first zoom.
      */
     public double preZoomSpread = 1.0;
+
+    /**
+     * The exact column objects the current zoom appended to the lists; empty when not zoomed.
+     */
+    private final ArrayList<Column> zoomColumns = new ArrayList<>();
 
     // pie chart stuff
     public boolean showPieChart = false;
@@ -80,34 +87,30 @@
     }
 
     public void zoomIn(int year, int month, int day) {
-        // A failed load sets zoomedChart to null and returns with the column lists untouched.
-        zoomedChart = manager.getZoomedChart(chart.index, year, month, day);
+        // Remember the toggles before a previous zoom is taken apart, so moving from one
+        // zoomed day to another keeps them as they are.
+        ArrayList<Column> previousZoom = new ArrayList<>(zoomColumns);
+        ArrayList<Column> previouslyActive = new ArrayList<>(activeColumns);
+        boolean wasZoomed = isZoomed();
+        Chart loaded = manager.getZoomedChart(chart.index, year, month, day);
+        // The previous zoom always goes; a failed load leaves the lists as zoomOut would.
+        detachZoom();
+        zoomedChart = loaded;
         if (zoomedChart == null) {
             return;
         }
-        preZoomSpread = chartRange.getSpread();
+        if (!wasZoomed) {
+            preZoomSpread = chartRange.getSpread();
+        }
         // append data columns
         for (Column column : zoomedChart.dataColumns) {
-            boolean activate = false;
-            for (Column column2 : activeColumns) {
-                if (column2.name.equals(column.name)) {
-                    activate = true;
-                    break;
-                }
-            }
-            if (!activate) {
-                boolean found = false;
-                for (Column column2 : chart.dataColumns) {
-                    if (column2.name.equals(column.name)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    activate = true;
-                }
-            }
+            // Active if its name was active; a name neither the overview nor the previous
+            // zoom knew starts active.
+            boolean activate = containsName(previouslyActive, column.name)
+                    || (!containsName(chart.dataColumns, column.name)
+                    && !containsName(previousZoom, column.name));
             selectableColumns.add(column);
+            zoomColumns.add(column);
             if (activate) {
                 activeColumns.add(column);
             }
@@ -115,11 +118,19 @@
     }
 
     public void zoomOut() {
-        if (zoomedChart != null) {
-            // Column doesn't override equals, so only the exact objects zoomIn appended are
-            // removed.
-            selectableColumns.removeAll(zoomedChart.dataColumns);
-        }
+        detachZoom();
+    }
+
+    /**
+     * Takes the current zoom's columns out of both lists and repairs the active list; the
+     * overview's own columns stay, except that a single chart's only column is re-added.
+     */
+    private void detachZoom() {
+        // Column doesn't override equals, so only the exact objects zoomIn appended are
+        // removed.
+        selectableColumns.removeAll(zoomColumns);
+        activeColumns.removeAll(zoomColumns);
+        zoomColumns.clear();
         // fix active columns, they must be part of selectable
         for (int i = activeColumns.size() - 1; i >= 0; i--) {
             Column column = activeColumns.get(i);
@@ -135,4 +146,13 @@
         }
         zoomedChart = null;
     }
+
+    private static boolean containsName(List<Column> columns, String name) {
+        for (int i = 0, size = columns.size(); i < size; i++) {
+            if (columns.get(i).name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
